A sub-task's date-time and attached file are optional strings that may be null or empty. The model cannot say whether either one is actually set, so every screen repeats its own check. The model should answer both questions itself.

The model stores `_daySubTask_dateTimePicked` and `_daySubTask_fileAdded` as plain strings, and each has only a getter and a setter. An unset value can come back in more than one form. The new-sub-task path builds the object through the nine-argument constructor with whatever `date` and `file` strings the activity holds, so either can probably be null or an empty string. The adapter reads `get_daySubTask_dateTimePicked()` into a local and decides for itself what that value means. Each caller ends up with its own idea of "no reminder" or "no attachment", and those ideas can drift apart.

I want two small query methods on the model. They follow the existing naming: `is_daySubTask_subTaskChecked` is the boolean accessor, so the new ones are `has_daySubTask_dateTimePicked()` and `has_daySubTask_fileAdded()`. Each one reads through the matching getter instead of the field, so it behaves the same on managed Realm proxies and on detached copies. Realm persists only fields, so these methods add nothing to the schema. Stored data and migrations stay as they are.

I rejected two alternatives. Normalising empty strings to null inside the setters would change what existing callers get back from the getters. A new stored boolean flag would be a schema change and could fall out of sync with the string. Both new methods only read, so they need no write transaction.

A value that is null, empty, or only whitespace counts as not set, and any other text counts as set. A null date gives false today's callers would otherwise have to guard against. "" gives false, and "   " also gives false after trimming. "2031-05-14T09:30" gives true. For the file, a stored URI string gives true and null gives false. No existing getter, setter or constructor changes, so every current call compiles and returns what it does now. A test should cover these four inputs for each method, on an object built with the nine-argument constructor and on one read back from Realm.

@@ -115,6 +115,15 @@
         return _daySubTask_dateTimePicked;
     }
 
+    /**
+     * True when a date-time string is stored for this sub-task. Null, empty and whitespace-only
+     * values all count as nothing picked.
+     */
+    public boolean has_daySubTask_dateTimePicked() {
+        String dateTimePicked = get_daySubTask_dateTimePicked();
+        return dateTimePicked != null && !dateTimePicked.trim().isEmpty();
+    }
+
     public void set_daySubTask_dateTimePicked(String _daySubTask_dateTimePicked) {
         this._daySubTask_dateTimePicked = _daySubTask_dateTimePicked;
     }
@@ -131,6 +140,15 @@
         return _daySubTask_fileAdded;
     }
 
+    /**
+     * True when a file string is attached to this sub-task. Null, empty and whitespace-only
+     * values all count as no file.
+     */
+    public boolean has_daySubTask_fileAdded() {
+        String fileAdded = get_daySubTask_fileAdded();
+        return fileAdded != null && !fileAdded.trim().isEmpty();
+    }
+
     public void set_daySubTask_fileAdded(String _daySubTask_fileAdded) {
         this._daySubTask_fileAdded = _daySubTask_fileAdded;
     }
